Content flags can be worked out from a product's "user_categories" value, but nothing goes the other way. Code that holds a set of content flags, for example to narrow a library list to certain kinds of content, cannot learn which category bits to look for without copying the mapping by hand, and such a copy can drift unnoticed.

Make it possible to ask for all category bits that lead to any of the given content flags. Flags that no category sets should contribute nothing. The flags computed for a product today must stay exactly as they are.

The mapping between "user_categories" bits and content flags exists today only as a run of if statements in categoriesToFlags. Each one tests one or more category bits and sets a flag. That answers which flags a product has, but not which stored bits a given flag stands for.

The second question matters as soon as somebody starts from the flags. A filter that wants everything carrying flag 16 can either load each product and convert it, or test the stored column directly. The direct test needs a category mask, and today the only way to get one is to read the conditions and retype the hex values elsewhere.

Retyping is easy to get wrong because the relation is not one to one. Flag 1 comes from any of 0x2, 0x200 and 0x1000; flag 16 comes from 0x20 or 0x2000; flag 32 comes from 0x10 or 0x40. The other seven flags each have one bit, but not in matching order: flag 8 belongs to category 0x1, while category 0x8 belongs to flag 512. Somebody who assumes the numbers line up gets a plausible and wrong filter.

The smallest addition would be a second chain of ifs that mirrors the first. I don't want that, because it puts the same fourteen category bits in two places inside one class, which is the very drift I am trying to prevent. Both directions should read from one statement of the mapping, so I move the bits into a table and let each method loop over it.

The shape of the table follows from the flags themselves. The ones set by categories are 1, 2, 4, 8 and so on up to 512, which are the ten lowest bits with no gap. A single array of long masks is therefore enough, where entry n holds the category bits behind the flag 1 << n. Pairs of flag and mask would also work, but they would mix an int quantity with a long one and need a cast. I put the flag value in a comment beside each entry so that nobody has to count positions.

The value 32768 stays out of the table. It is the starting value of the result and no category condition decides it, so it has no bits to map back to. The first condition assigns 32769 rather than or-ing something in, which looks special but is not: it is 32768 with flag 1 added, and it runs before any other flag is set, so nothing is overwritten. Treating it as entry 0 and using |= like the rest gives the same number.

A product with categories 0x22 shows this. Under the present conditions 0x2 matches the first test and the result becomes 32769, then 0x20 matches the test for flag 16 and the result is 32785. With the table, the result starts at 32768, entry 0 matches and adds 1, entry 4 matches and adds 16, and the result is again 32785. The remaining entries do not overlap 0x22 and add nothing.

In the new direction, flagsToCategories(16) yields 0x2020, and flagsToCategories(33), which is flags 1 and 32 together, yields 0x1252. A caller should use the mask with a bitwise and, keeping a product when at least one bit overlaps. Comparing the column for equality with the mask would be wrong, since a product normally needs only one of those bits to earn the flag. The comment on the method says that the bits are alternatives.

The two directions are deliberately not exact inverses. Category 0x20 gives 32784, and mapping that back gives 0x2020, which is wider than the starting value because the flag does not remember which of its two bits was present. That is the right answer for a filter, which wants every category that can produce the flag, but it means that the result must never be written back as a product's categories.

Some input has no counterpart at all. Category bits such as 0x100, 0x400 and 0x4000 are tested by none of the present conditions, so a product with only 0x100 gets plain 32768, and it still does with the table. In reverse, 32768 alone, or 0, gives a mask of 0. I return that 0 instead of widening it to all bits, because the method reports what the mapping says; whether an empty mask means no filter or no match is for the caller to decide. Since 32768 is in every computed value, a caller may well pass it along with other flags, and it must do no harm there.

Higher flag bits behave in the same way. The loop only looks at the ten positions in the table, so any other bit in the int is ignored, including the sign bit. Passing -1 simply gives the union of all the masks, 0x1BAFF. The result type is long because the category value is read as a 64-bit number, and that leaves room for a category above the int range later without changing the signature.

Existing callers should notice nothing. The web text view calls categoriesToFlags through getInstance() with a document, and the name, parameter, return type and static modifier of that method all remain. The new method is public and static for the same reason: it needs no database and no instance state. The table is private, since a long array can be modified by anyone who holds it, and a changed entry would silently alter both directions.

A test of the existing direction should pin each of the fourteen mapped bits on its own against its expected flag, plus the 0x22 case and an unmapped bit such as 0x100. That guards the move into the table, where the likeliest mistake is an entry in the wrong position: swapping two neighbours would compile and still look tidy.

For the new direction, a test should check that each single flag from 1 to 512 gives precisely its mask, that 33 gives 0x1252, and that 0 and 32768 give 0. One property is worth checking as well: for every mapped category bit, converting it to flags and back must give a mask that still contains that bit. With both loops reading the same array this holds by construction, and the test keeps it true if somebody later special-cases one side.

@@ -4,6 +4,23 @@
 {
 
 	static WorkspaceManager instance;
+
+    // The "user_categories" bits behind each content flag. Entry n belongs to the
+    // flag 1 << n, and any one of its bits is enough to set that flag.
+    // Both categoriesToFlags and flagsToCategories read this table.
+    private static final long[] CATEGORIES_BY_FLAG_BIT =
+    {
+        0x2L | 0x200L | 0x1000L, // 1
+        0x4L,                    // 2
+        0x800L,                  // 4
+        0x1L,                    // 8
+        0x20L | 0x2000L,         // 16
+        0x10L | 0x40L,           // 32
+        0x10000L,                // 64
+        0x80L,                   // 128
+        0x8000L,                 // 256
+        0x8L                     // 512
+    };
 
     public static WorkspaceManager getInstance()
 
@@ -148,7 +165,9 @@
         return dataModel;
     }
 
-    // Maps the product's "user_categories" bits to content flags
+    // Maps the product's "user_categories" bits to content flags.
+    // 32768 is always set, whatever the categories are.
+    // See flagsToCategories for the other direction.
     public static int categoriesToFlags(LibraryDocument product)
     {
         int result = 32768;
@@ -156,51 +175,34 @@
         long categories = product.getInt64AtColumnNamed("user_categories");
         if (categories == (long) 0) return result;
 
-        if ((categories & 0x2L) != (long) 0 || (categories & 0x200L) != (long) 0 || (categories & 0x1000L) != (long) 0)
-
-        {
-            result = 32769;
-        }
-
-        if ((categories & 0x4L) != (long) 0)
-
-        {
-            result |= 2;
-        }
-        if ((categories & 0x800L) != (long) 0)
-        {
-            result |= 4;
-        }
-        if ((categories & 0x1L) != (long) 0) 
-        {
-            result |= 8;
-        }
-        if ((categories & 0x20L) != (long) 0 || (categories & 0x2000L) != (long) 0) 
-        {
-            result |= 16;
-        }
-        if ((categories & 0x10L) != (long) 0 || (categories & 0x40L) != (long) 0) 
-        {
-            result |= 32;
-        }
-        if ((categories & 0x10000L) != (long) 0) 
-        {
-            result |= 64;
-        }
-        if ((categories & 0x80L) != (long) 0) 
-        {
-            result |= 128;
-        }
-        if ((categories & 0x8000L) != (long) 0)
-        {
-            result |= 256;
-        }
-        if ((categories & 0x8L) != (long) 0)
-        {
-            result |= 512;
+        for (int bit = 0; bit < CATEGORIES_BY_FLAG_BIT.length; bit++)
+        {
+            if ((categories & CATEGORIES_BY_FLAG_BIT[bit]) != (long) 0)
+            {
+                result |= 1 << bit;
+            }
         }
 
         return result;
     }
 
+    // Maps content flags to all "user_categories" bits that set at least one of them.
+    // The bits are alternatives: a product fits if it has any of them, not only if it
+    // has them all. Flags that no category sets, such as 32768, add nothing, so the
+    // result is 0 when no given flag has a category.
+    public static long flagsToCategories(int flags)
+    {
+        long result = 0;
+
+        for (int bit = 0; bit < CATEGORIES_BY_FLAG_BIT.length; bit++)
+        {
+            if ((flags & (1 << bit)) != 0)
+            {
+                result |= CATEGORIES_BY_FLAG_BIT[bit];
+            }
+        }
+
+        return result;
+    }
+
 }
